This screen assumes the caller always provides a usable "url" extra. If the extra is missing, empty or only whitespace, the WebView is asked to load nothing. The user is left on an empty page with a toolbar and no explanation. An address with stray surrounding whitespace is also passed on untouched.

Wanted: surrounding whitespace is ignored. When no address remains, the user sees a short message and the screen closes instead of showing a blank page. Closing early like this must not crash during teardown.

Today `onCreate` reads the "url" extra straight into `mUrl` and passes it to `intData`. That method enables JavaScript, creates the `AndroidInterface` bridge and calls `webView.loadUrl(mUrl)`. Nothing checks the value first. When the extra is absent, `mUrl` is null and `loadUrl` receives null. When the extra is an empty or whitespace-only string, that string goes through as it is. Either way there is nothing to display. The user sits on an empty WebView under the toolbar with no hint about what went wrong. Both presenters that open this activity build a plain `Intent` to it and put the address in themselves, so one bad value on their side ends up exactly here.

The cause is that the extra is trusted as soon as it is read. The natural fix is to clean the value where it is read and decide at that point whether the screen can do its job at all. I want a small helper that takes the intent and returns the trimmed address. It returns null when the extra is missing or blank after trimming, and it also tolerates a null intent. `onCreate` then checks that single result. If it is null, the activity shows a short toast and calls `finish()`. It then returns before `initListener` and `intData` run.

I considered leaving `onCreate` alone and putting the check inside `intData` just before `loadUrl`. That would still create the bridge and attach the client for a page that will never load. The check also belongs to the decision about whether the screen should exist at all, not to loading. Checking early keeps `intData` unchanged, and its comment about the bridge being ready before `loadUrl` stays accurate.

I also considered loading a local placeholder page instead of closing. That would need content this screen does not have. The user would still be stuck on a page with nothing useful to do. A toast plus `finish()` sends them back to where they tapped, which matches how the screen is opened from list items. The toast text is a plain Chinese literal, in keeping with the file's existing Chinese comment. No new resource is needed.

Returning early creates a new edge case in `onDestroy`. It currently calls `mXwJavaScript.onDestroy()` unconditionally. After an early `finish()` the bridge was never created, so that call would throw a NullPointerException during teardown. I therefore guard the bridge release with a null check. Stopping `DownFileService` can stay unconditional, because stopping a service that is not running is harmless. The ordering comment ("released before super.onDestroy runs") stays true, since `super.onDestroy()` still comes last.

Trimming needs `TextUtils.isEmpty` for the blank test and `Toast` for the message. Both are platform classes, so I import `android.text.TextUtils` and `android.widget.Toast`. The class comment also promises that the page comes from the extra. I extend it to say what happens when no usable address arrives.

Two examples. With no "url" extra, the present code sets `mUrl` to null, attaches the client, builds the bridge and calls `loadUrl(null)`, which leaves an empty page. With the new code, the helper returns null, a toast appears, the activity finishes, and `onDestroy` stops the service and skips the bridge. With the extra set to "   ", the present code passes "   " to `loadUrl`. The new code trims it to an empty string and takes the same toast-and-finish path. A well-formed address with one trailing space now reaches `loadUrl` without the space. An already clean address behaves exactly as before.

Callers are not affected. They still start the activity with an `Intent` carrying "url", and for any valid address the flow is unchanged: client first, then settings, bridge and load. No public name changes. The only behaviour a caller would notice is that a bad or missing address now closes the screen with a message instead of leaving it blank.

A test should pin down four things. A missing extra, an empty extra and a whitespace-only extra each end with the activity finishing and no exception from `onDestroy`. An address padded with spaces is loaded in its trimmed form. It is also worth confirming that the early finish never calls `showLoading`, since no client is attached and no load starts, so no indicator can be left showing.

@@ -3,6 +3,8 @@
  * indicator follows the page start and finish callbacks, and the page can reach a JavaScript
  * bridge named "android". The WebViewClient is attached before the first load so that load already
  * drives the indicator. On destroy, the screen stops a download service and releases the bridge.
+ * The address is trimmed first; when it is missing or blank, the screen shows a short message and
+ * closes instead of presenting an empty page.
  */
 package com.norvivel.pig.little.activities;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.norvivel.pig.little.BaseActivity;
 import com.norvivel.pig.little.R;
@@ -33,9 +37,31 @@
         webView = findViewById(R.id.webview);
         IToolBar toolBar = findViewById(R.id.title);
         Intent intent = getIntent();
-        mUrl = intent.getStringExtra("url");
+        mUrl = readUrl(intent);
+        if (mUrl == null) {
+            // Without an address there is nothing to show; leave instead of an empty page.
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initListener();
         intData();
+    }
+
+    /**
+     * Returns the "url" extra without surrounding whitespace, or null when the extra is missing
+     * or blank.
+     */
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private void initListener() {
@@ -78,8 +104,11 @@
         // The download service and the bridge are released before super.onDestroy runs.
         Intent intent = new Intent(this, DownFileService.class);
         stopService(intent);
-        mXwJavaScript.onDestroy();
-        mXwJavaScript = null;
+        // The bridge only exists once an address was loaded; an early finish leaves it null.
+        if (mXwJavaScript != null) {
+            mXwJavaScript.onDestroy();
+            mXwJavaScript = null;
+        }
         super.onDestroy();
     }
 }
